The friends row reacts to touch even when its item has no action. If the bound item has no onClick, or no item is bound, the second container still takes the tap, shows press feedback and presents itself to accessibility services as clickable, and then nothing happens. Make the container clickable only while the bound item has something to run, and keep that right when the same view is rebound to another item. Touches on an action-less row should pass to the views behind it. An onClick filled in after binding may wait for the next rebind to count.

The container that carries the click gets its listener on a full rebind, when bit 2 of the mask is set, and nothing about the item is consulted at that point. On Android, setOnClickListener also switches a view to clickable if it was not already. So from the first full rebind on, the container is clickable whatever is bound to it, and callbackOnClick quietly does nothing when the item or its onClick is null.

That no-op is safe but misleading. A user who presses an informational row gets the same pressed state as on a row that leads somewhere, and an accessibility service is told the view can be activated. The view also consumes the touch, so a parent that might have handled it never gets the chance. The information needed to avoid this is already on the item: onClick is either there or it is not.

The clickable state therefore belongs with the other things derived from the item. The title, subtitle and image are pushed whenever j is nonzero, which covers both a plain setItem and a full invalidation, and that is exactly when the answer can change. I want the clickable state settled in the same block, from the same subscribeItem local that the fields come from, so one pass never mixes two items.

The tempting alternative is to attach the listener only when there is an action and pass null otherwise. That works against the design here: the listener is registered once per full rebind and reads this.item at click time, so that setItem does not have to touch it. Passing null would not even be enough, because setOnClickListener(null) does not make a view unclickable. Leaving the listener in place and driving setClickable separately keeps the registration rule intact and addresses the actual property. Disabling the view would be heavier than needed, since it can change how the row is drawn.

Order matters on a full rebind. With flags 2, the listener is attached first, and that turns clickable on as a side effect. The item-based decision has to come afterwards or it would be overwritten. Since j is dirtyFlags & 3, it is nonzero whenever bit 2 is set, so the later block always runs in the same pass and has the last word. I want a comment at the listener saying so, because the dependency is easy to break by reordering.

Take a view that has already had its full rebind and then receives an item with title "Ana" and a null onClick. The flags are 1, j is 1, the title is set, and today the container stays clickable from the earlier listener registration; a tap lights it up and callbackOnClick does nothing. With the new behaviour the same pass sets clickable to false. If the view is then given an item with title "Ben" and a real onClick, j is 1 again, clickable goes back to true, and the tap reaches the listener that was there all along.

The empty case follows the same path. With flags 2 and no item, j is 2, the text and URL are null, and today the blank row is still clickable. Under the new rule a null item counts as having no action, so the row stays inert until an item with an onClick is bound.

One edge needs explicit care: a rebind can land while a finger is down. A view that has stopped being clickable no longer handles the release in a way that clears its pressed state, so the highlight could stay on. When the answer is false I also clear the pressed state. When it is true I leave it alone, so rebinding an active row does not disturb a press in progress.

There is one difference in timing. Today an onClick assigned to the item after binding works on the next tap, because the callback reads it late. From now on the row becomes clickable only at the next rebind, through setItem or invalidateAll. Items are probably built with their onClick in place, but that is worth checking where they are created. The null checks in callbackOnClick stay, because performClick can still reach the listener on an unclickable view, and the item can change between setItem and the rebind. DataBinderMapperImpl constructs this binding from a component and a view, and that call needs nothing different.

A test should bind an item without an onClick, run the pending bindings and assert the second container is not clickable, then swap in an item with one and assert that it is and that a click invokes it once. It should go back again to prove the state is not sticky, and call invalidateAll with an action-less item to pin the ordering after the listener is attached. A last case can set the container pressed before binding an action-less item and check that the pressed state is gone. The comments describing what a setItem rebind refreshes also need to mention the clickable state, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * mDirtyFlags connects the calls. setItem and invalidateAll set bits and request a rebind.
  * executeBindings later clears the mask under the lock and applies only the parts whose bits were
  * set. callbackOnClick reads the current item when a click arrives, so later setItem calls take
- * effect without re-registering the listener.
+ * effect without re-registering the listener. The second container is clickable only while the bound
+ * item has an onClick. That state is derived from the item, so it is refreshed together with the
+ * texts and the image on every rebind, while the listener itself stays registered.
  */
 package o;
 
@@ -15,7 +17,8 @@
 
 /**
  * Binds a FriendsMeItem to two containers, a title, a subtitle and an image. Clicks on button2
- * call the item's onClick.
+ * call the item's onClick. Without an item, or with an item that has no onClick, button2 is not
+ * clickable and lets touches through to the views behind it.
  */
 public final class RequestPostStarTalkSubscribeDelete extends ItemFriendsMeBinding implements ResponsePostSaveStarTalk.Listener {
 
@@ -83,8 +86,8 @@
     public final void setItem(FriendsMeItem item) {
         this.item = item;
         synchronized (this) {
-            // Only bit 1 is set, so a rebind after a new item refreshes the text and image but
-            // leaves the click listener as it is.
+            // Only bit 1 is set, so a rebind after a new item refreshes the text, the image and
+            // whether button2 is clickable, but leaves the registered click listener as it is.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(16);
@@ -105,8 +108,9 @@
         }
         FriendsMeItem subscribeItem = this.item;
         // j is nonzero for either bit. With flags 2 from the constructor and no item, j is 2, and
-        // the views are set to null text and a null URL. With flags 1 after setItem, j is 1, and
-        // only the fields are refreshed.
+        // the views are set to null text and a null URL, and button2 is made unclickable. With
+        // flags 1 after setItem, j is 1, and only the fields and the clickable state are
+        // refreshed.
         long j = dirtyFlags & 3;
         if (j != 0 && subscribeItem != null) {
             imageUrl = subscribeItem.imageUrl;
@@ -115,20 +119,38 @@
         }
         if ((dirtyFlags & 2) != 0) {
             // The listener is attached only on a full rebind (bit 2), because it reads this.item
-            // when clicked rather than capturing it.
+            // when clicked rather than capturing it. Attaching it also turns button2 clickable, so
+            // this has to happen before applyClickableState below. Bit 2 makes j nonzero as well,
+            // so that call always follows in the same pass.
             button2.setOnClickListener(callback1);
         }
         if (j != 0) {
             HttpRequest.setText(primaryTextView, title);
             HttpRequest.setText(secondaryTextView, subtitle);
             BindingAdapters.loadImage(imageView, imageUrl);
+            applyClickableState(subscribeItem);
+        }
+    }
+
+    /**
+     * Makes button2 clickable only if the given item has an onClick, so that a row without an
+     * action gives no press feedback and is not presented as clickable to accessibility services.
+     */
+    private void applyClickableState(FriendsMeItem boundItem) {
+        boolean clickable = boundItem != null && boundItem.onClick != null;
+        button2.setClickable(clickable);
+        if (!clickable) {
+            // The rebind may arrive while the row is held down. An unclickable view does not clear
+            // its pressed state on release, so it is cleared here.
+            button2.setPressed(false);
         }
     }
 
     @Override
     public final void callbackOnClick(int i) {
         // The callback id i is not checked, since this binding creates only one callback. A null
-        // item or a null onClick makes the click a no-op.
+        // item or a null onClick makes the click a no-op. button2 is normally not clickable then,
+        // but performClick, or a tap between setItem and the rebind, can still get here.
         FriendsMeItem subscribeItem = this.item;
         if (subscribeItem != null) {
             kotlin.jvm.functions.Function0<NoResult> onClick = subscribeItem.onClick;
